The member account contract describes its screen only through loose integers and strings. Section types and row types share the numbers 0 to 3, so comparing one with the other compiles and can even succeed, and nothing connects an action string to the screen it opens. Callers must also know which presenter method fills which section. I want the contract to offer the whole account screen as one ordered list of distinctly typed sections, leaving out the tier section until a tier is loaded and any row section without rows. Row kinds and actions, with their destinations, should be typed too. Existing constants, methods and defaults must keep working.

The contract identifies the parts of the account screen with plain `Int` constants. Section types start at `MY_ACCOUNT_VIEW_TYPE_TIER = 0` and end at `MY_ACCOUNT_VIEW_TYPE_LOGOUT = 6`, while row types run from `ITEM_MY_ACCOUNT_VIEW_TYPE_VALUE = 0` to `ITEM_MY_ACCOUNT_VIEW_TYPE_SWITCH = 3`. The comment on the row types already warns that the two ranges overlap and that row values must only be compared with `recordType`. A warning in a comment is the only protection, because the compiler sees two `Int` values and accepts any comparison between them.

A concrete value shows the risk. `MY_ACCOUNT_VIEW_TYPE_PROFILE_INFO` is 1 and `ITEM_MY_ACCOUNT_VIEW_TYPE_BUTTON` is also 1, so a row check written against the wrong constant is true for every button row. With an enum for sections and another for rows, the same two concepts become `MyAccountSection.PROFILE_INFO` and `MyAccountRowType.BUTTON`. They have different types, so they cannot stand in for each other in a typed parameter or property.

The second gap is in `BpMyAccountPresenter`. It has four generate methods, and each one returns a list of rows for one part of the screen. Nothing in their signatures says which section constant each list belongs to. The account screen calls all four by name, so the pairing of method and section currently has to be known by the caller. A reader also has to work out that the virtual card rows belong to the section whose type is called loyalty card.

The third gap concerns actions. `ACTION_SETTINGS`, `ACTION_HOME_ADDRESS` and their siblings are strings, and `BpMemberRoute` has objects with corresponding names, but the contract does not join the two. The presenter implementation probably does that translation in its handling of `actionClick`, which accepts a nullable `tag`. Stating the relation once in the contract gives every implementation the same answer.

I consider changing the constants themselves into enum entries, or changing `recordType` to an enum type. Either would be the cleanest end state, but both break callers that pass or compare integers today. So I keep every constant as it is and build the enums from them. `MyAccountSection.TIER` takes its `viewType` from `MY_ACCOUNT_VIEW_TYPE_TIER`, and the same holds for the rows and the actions, so no number or string is written down a second time.

The enums need a way back from the raw value, since a list adapter usually hands an `Int` view type to the code that creates views. `fromViewType`, `fromRecordType` and `fromTag` do that lookup and return null when nothing matches. I prefer null to a fallback entry, because `recordType` is an open `Int` that can hold anything. Treating an unknown 9 silently as a plain value row would hide a mistake. `fromTag` accepts a nullable string because the `tag` of `actionClick` is nullable as well.

`MyAccountAction` pairs each action string with a nullable `route`. Settings, the two addresses, the car and the preferences each have a route object whose name matches. `BIOMETRIC_SWITCH` has no destination, as it toggles something in place, and the presenter already has `biometricChecked` for that. A null `route` therefore means that the action stays on the account screen. The benefits route gets no action, because no action string for it exists and the presenter has its own `onBenefitsClick`.

For the whole screen, `generateSections` walks through `MyAccountSection.values()` and collects a `BpMyAccountSectionData` for each section that has something to show. The order is the declaration order of the enum, which follows the constants from 0 to 6. Whether that is exactly the order the layout uses today still has to be checked before the screen adopts the list, but it is a defined order and it lives in one place.

Both new presenter functions need bodies in the interface. An abstract function would force the existing presenter implementation to change before it compiles, whereas a default body works for any implementer because it only relies on the four generate methods that each one already provides. `generateSectionData` is an exhaustive `when` over the enum used as an expression, so a section introduced later does not compile until someone decides where its rows come from. The tier, settings and logout sections have no generate method, so they yield an empty list.

An empty list therefore has two meanings, and the code has to separate them. For logout it is normal, and the section must still appear. For contact it means that there is nothing to show, and an empty card would be pointless. The `hasRows` flag on `MyAccountSection` draws that distinction, and `generateSections` drops a section for having no rows only when it is supposed to have them.

The tier section depends on the state and not on rows. `tier` is nullable in `BpMyAccountViewState`, so before it is loaded there is nothing to present. I put that rule into `canShow` on the state, since it concerns state data only. Take a state whose `tier` is null and a presenter that returns two profile rows and nothing for the other three row sections. Today a caller gets four separate lists, three of them empty, and has to decide on its own what to display. `generateSections` gives profile info with two rows, then settings, then logout. Once `tier` is set, the tier section comes first in that list.

On the row class I expose `rowType` and `action` as computed properties with getters. `recordType` is a `var`, so a value stored at construction would become stale as soon as someone assigns a new type. Declaring the properties in the class body also keeps them out of the generated `equals`, `copy` and destructuring, so existing rows behave as before. The default of `recordType` now refers to `ITEM_MY_ACCOUNT_VIEW_TYPE_VALUE` instead of a bare 0. The value is identical, and the comment no longer has to explain what the 0 stands for.

Some comments need attention as well. The one on the generate methods says that each of them builds one list per section, which would be wrong once `generateSections` sits beside them, so it now speaks of the next four methods. The comments on the constants point to the matching enums, because a constant introduced without an enum entry would make the lookup return null. That is the one duty this design leaves to people, and it deserves to be written where the constants are.

Tests should pin down the mapping first: every section constant from 0 to 6 and every row constant from 0 to 3 should come back from its lookup as the right entry, and an unknown number should give null. A small fake presenter can then check `generateSections` with and without a tier, with one row section empty, and with all four empty, where only settings and logout remain if the tier is null. One more case should change `recordType` on an existing row and confirm that `rowType` follows it.

@@ -5,6 +5,8 @@
  * and the presenter turns that same state into lists of BpMyAccountDetailsRecordData rows for the
  * profile, virtual card, contact and security sections. Section and row view-type integers, action
  * strings and address ids live in the companion so every implementation reads the same values.
+ * MyAccountSection, MyAccountRowType and MyAccountAction give those integers and strings distinct
+ * types, and the presenter can return the whole account screen as one list of typed sections.
  */
 package com.talronor.clm.mobile.bp.member
 
@@ -39,6 +41,23 @@
         object MyAccountToSettingsMemberRoute : BpMemberRoute()
         object MyAccountToPreferencesMemberRoute : BpMemberRoute()
         object MyAccountToBenefitsRoute : BpMemberRoute()
+    }
+
+    /**
+     * Typed form of the ACTION_ strings; route is the destination the action opens, or null when
+     * the action is handled on the account screen itself.
+     */
+    enum class MyAccountAction(val tag: String, val route: BpMemberRoute?) {
+        SETTINGS(ACTION_SETTINGS, BpMemberRoute.MyAccountToSettingsMemberRoute),
+        HOME_ADDRESS(ACTION_HOME_ADDRESS, BpMemberRoute.MyAccountToHomeAddressMemberRoute),
+        ADDITIONAL_ADDRESS(ACTION_ADDITIONAL_ADDRESS, BpMemberRoute.MyAccountToAdditionalAddressMemberRoute),
+        MY_CAR(ACTION_MY_CAR, BpMemberRoute.MyAccountToMyCarMemberRoute),
+        MY_PREFERENCES(ACTION_MY_PREFERENCES, BpMemberRoute.MyAccountToPreferencesMemberRoute),
+        BIOMETRIC_SWITCH(ACTION_BIOMETRIC_SWITCH, null);
+
+        companion object {
+            fun fromTag(tag: String?): MyAccountAction? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     /**
@@ -64,7 +83,34 @@
         val unreadMessageCount : Int = 0,
         val progressTracker: TierDataContract.ProgressTracker? = null,
         override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADING
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * The tier section has nothing to present until a tier is loaded; no other section
+         * depends on the state alone.
+         */
+        fun canShow(section: MyAccountSection): Boolean =
+            section != MyAccountSection.TIER || tier != null
+    }
+
+    /**
+     * Typed form of the MY_ACCOUNT_VIEW_TYPE_ integers, declared in the order in which
+     * generateSections returns the sections. hasRows is false for sections that are shown without
+     * any BpMyAccountDetailsRecordData.
+     */
+    enum class MyAccountSection(val viewType: Int, val hasRows: Boolean) {
+        TIER(MY_ACCOUNT_VIEW_TYPE_TIER, false),
+        PROFILE_INFO(MY_ACCOUNT_VIEW_TYPE_PROFILE_INFO, true),
+        SETTINGS(MY_ACCOUNT_VIEW_TYPE_SETTINGS, false),
+        LOYALTY_CARD(MY_ACCOUNT_VIEW_TYPE_LOYALTY_CARD, true),
+        SECURITY(MY_ACCOUNT_VIEW_TYPE_SECURITY, true),
+        CONTACT(MY_ACCOUNT_VIEW_TYPE_CONTACT, true),
+        LOGOUT(MY_ACCOUNT_VIEW_TYPE_LOGOUT, false);
+
+        companion object {
+            fun fromViewType(viewType: Int): MyAccountSection? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
 
     interface BpMyAccountViewModel : Architecture.ViewModel<BpMyAccountViewState> {
         fun logout()
@@ -93,13 +139,38 @@
          */
         fun actionClick(myAccountDetailsRecordTag: MyAccountDetailsRecordTag?, dynamicAttributeCode: String?, tag: String? = null)
         /**
-         * Each generate method builds a fresh ArrayList of rows from the given state, one list per
-         * account section.
+         * Each of the next four methods builds a fresh ArrayList of rows from the given state, one
+         * list per account section.
          */
         fun generateProfileInfoData(state: BpMyAccountViewState): ArrayList<BpMyAccountDetailsRecordData>
         fun generateVirtualCardData(state: BpMyAccountViewState): ArrayList<BpMyAccountDetailsRecordData>
         fun generateContactData(state: BpMyAccountViewState): ArrayList<BpMyAccountDetailsRecordData>
         fun generateSecurityData(state: BpMyAccountViewState): ArrayList<BpMyAccountDetailsRecordData>
+
+        /**
+         * Rows of one section; the list is empty for sections that are shown without rows.
+         */
+        fun generateSectionData(section: MyAccountSection, state: BpMyAccountViewState): ArrayList<BpMyAccountDetailsRecordData> =
+            when (section) {
+                MyAccountSection.PROFILE_INFO -> generateProfileInfoData(state)
+                MyAccountSection.LOYALTY_CARD -> generateVirtualCardData(state)
+                MyAccountSection.SECURITY -> generateSecurityData(state)
+                MyAccountSection.CONTACT -> generateContactData(state)
+                MyAccountSection.TIER,
+                MyAccountSection.SETTINGS,
+                MyAccountSection.LOGOUT -> arrayListOf()
+            }
+
+        /**
+         * The whole account screen in MyAccountSection order, without the sections that have
+         * nothing to show for the given state.
+         */
+        fun generateSections(state: BpMyAccountViewState): List<BpMyAccountSectionData> =
+            MyAccountSection.values()
+                .filter { state.canShow(it) }
+                .map { BpMyAccountSectionData(it, generateSectionData(it, state)) }
+                .filter { it.rows.isNotEmpty() || !it.section.hasRows }
+
         fun biometricChecked(checked: Boolean)
         fun onMessageClick()
         fun onBackClick()
@@ -122,7 +193,8 @@
         const val CITY_OF_RESIDENCE_ATTR_CODE: String = "CITY_OF_RESIDENCE"
 
         /**
-         * Seven distinct section types numbered 0 to 6.
+         * Seven distinct section types numbered 0 to 6. MyAccountSection is their typed form, so a
+         * new section type needs an entry there as well.
          */
         const val MY_ACCOUNT_VIEW_TYPE_TIER: Int = 0
         const val MY_ACCOUNT_VIEW_TYPE_PROFILE_INFO: Int =  1
@@ -132,6 +204,9 @@
         const val MY_ACCOUNT_VIEW_TYPE_CONTACT: Int = 5
         const val MY_ACCOUNT_VIEW_TYPE_LOGOUT: Int  = 6
 
+        /**
+         * MyAccountAction pairs each of these strings with the route it opens.
+         */
         const val ACTION_SETTINGS: String = "ACTION_SETTINGS"
         const val ACTION_HOME_ADDRESS: String = "ACTION_HOME_ADDRESS"
         const val ACTION_ADDITIONAL_ADDRESS: String = "ACTION_ADDITIONAL_ADDRESS"
@@ -142,13 +217,30 @@
         /**
          * Row types reuse the numbers 0 to 3, so they overlap with the section types above and
          * must only be compared with BpMyAccountDetailsRecordData.recordType; that field defaults
-         * to 0, which is ITEM_MY_ACCOUNT_VIEW_TYPE_VALUE.
+         * to ITEM_MY_ACCOUNT_VIEW_TYPE_VALUE. MyAccountRowType is their typed form, so a new row
+         * type needs an entry there as well.
          */
         const val ITEM_MY_ACCOUNT_VIEW_TYPE_VALUE = 0
         const val ITEM_MY_ACCOUNT_VIEW_TYPE_BUTTON = 1
         const val ITEM_MY_ACCOUNT_VIEW_TYPE_ADD = 2
         const val ITEM_MY_ACCOUNT_VIEW_TYPE_SWITCH = 3
 
+    }
+
+    /**
+     * Typed form of the ITEM_MY_ACCOUNT_VIEW_TYPE_ integers, which cannot be mixed up with a
+     * MyAccountSection.
+     */
+    enum class MyAccountRowType(val recordType: Int) {
+        VALUE(ITEM_MY_ACCOUNT_VIEW_TYPE_VALUE),
+        BUTTON(ITEM_MY_ACCOUNT_VIEW_TYPE_BUTTON),
+        ADD(ITEM_MY_ACCOUNT_VIEW_TYPE_ADD),
+        SWITCH(ITEM_MY_ACCOUNT_VIEW_TYPE_SWITCH);
+
+        companion object {
+            fun fromRecordType(recordType: Int): MyAccountRowType? =
+                values().firstOrNull { it.recordType == recordType }
+        }
     }
 
     /**
@@ -162,9 +254,29 @@
             var code: String? = null,
             var labelAdd: String? = "",
             var value: String? = "",
-            var recordType : Int = 0,
+            var recordType : Int = ITEM_MY_ACCOUNT_VIEW_TYPE_VALUE,
             var isSetOpacity: Boolean = false,
             val image: Int? = null,
+    ) {
+        /**
+         * Computed on each read because recordType can change; null for an unknown recordType.
+         */
+        val rowType: MyAccountRowType?
+            get() = MyAccountRowType.fromRecordType(recordType)
+
+        /**
+         * Null when the tag of this row is not one of the ACTION_ strings.
+         */
+        val action: MyAccountAction?
+            get() = MyAccountAction.fromTag(tag)
+    }
+
+    /**
+     * One section of the account screen together with its rows, as built by generateSections.
+     */
+    data class BpMyAccountSectionData(
+        val section: MyAccountSection,
+        val rows: List<BpMyAccountDetailsRecordData> = emptyList()
     )
 
     object UpdateCitySuccessResult : SuccessResult()
